Tapping the cancel or confirm button on an order twice in quick succession sends the request twice. The buttons stay usable until the refreshed order arrives, so the repeat can turn a successful action into a network error or confirm the same receipt again. While a cancellation, or a confirmation of a given item, is still running or its refreshed order is still loading, repeating it should send nothing new. Confirming different items at the same time must keep working.

Today cancel() and confirm() each start a new coroutine on every call, and nothing records that the same action is already under way. The order screen calls them straight from button clicks: the cancel button depends on canReserveCancel and the confirm button on enableOrderConfirm, both probably read from the loaded order. Those flags can only change once a fresh OrderDetail reaches _state, so a second tap before that sends a second refreshOrders or fetchOrdersWithDetails. The server probably rejects the repeat, and then onFailure sets NetworkErrorState.Network although the first request succeeded. For confirm, whose comment says that it pays rewards, a repeat is even less welcome.

Remembering the Job that each action returns and checking isActive is the natural start, but it is not enough by itself. On success both actions call load(), which launches a separate coroutine and returns at once. The action's Job therefore completes while the order is still being fetched, and the old buttons are still on screen. The fetch has to run inside the action's own coroutine. I therefore move the body of load() into a private suspend function, reload(), which cancel() and confirm() call directly. load() itself still launches and returns nothing, so the screen's initial call works as before. onSuccess is an inline function on the standard Result, which I take the repository to return, so a suspend call inside its lambda is allowed.

Confirmation needs a guard per item rather than one shared flag. A single Job for the whole screen would silently drop a tap on a second item while the first is being confirmed, and that is a legitimate request. A map keyed by orderItemId keeps the items independent, while cancel() needs only one field because it concerns the whole order. I considered a busy flag that disables the buttons, but that needs a change in the screen as well, and the view model would still accept duplicate calls from elsewhere.

Suppose confirm(7L) is called twice while the first request is pending. Under the present lines fetchOrdersWithDetails runs twice with item 7, and each success starts its own load. Under the new lines the second call returns the Job that is already running, so there is one request and one reload. If confirm(7L) is followed by confirm(8L), both versions send two requests, one for each item.

Both functions still return a Job, so the click handlers compile unchanged. A caller that joins this Job now also waits for the reload, which is a small difference in timing. When a request fails, the Job ends after the error is set, so the user can try again. If the action succeeds but the reload fails, the old order stays in _state and the button works again, as it does now. viewModelScope runs on the main dispatcher and the calls come from clicks, so the field and the map need no locking. If a coroutine finishes before its Job is stored, the stored Job is simply inactive and blocks nothing.

A test should use a repository that suspends until released. It should pin down that two cancel() calls send one request, and that a call made while the reload is suspended still sends nothing. It should also check that two different item ids both go through, and that a new call after a failure sends a new request.

@@ -6,6 +6,7 @@
 import ads3.GalnenorRepository
 import app.galnenor.model.OrderDetail
 import app.payment.ui.NetworkErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,14 +29,30 @@
     /** The delivery tracking page of an item (orderPaymentCoroutine's ShowDeliveryTrackingDialog), until shown. */
     val trackingPage = MutableStateFlow<String?>(null)
 
-    /** Cancels the order (orderDetailSubmitCoroutine: refreshOrders), then shows it again. */
-    fun cancel() = viewModelScope.launch {
-        repository.refreshOrders(qualaNiaId, orderId).onSuccess { load() }.onFailure { _networkErrorState.value = NetworkErrorState.Network }
+    /** The latest cancellation and the latest confirmation of each item; each runs until its reload is done. */
+    private var cancelJob: Job? = null
+    private val confirmJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Cancels the order (orderDetailSubmitCoroutine: refreshOrders), then shows it again.
+     * While a cancellation is running, returns that one instead of sending another.
+     */
+    fun cancel(): Job {
+        cancelJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            repository.refreshOrders(qualaNiaId, orderId).onSuccess { reload() }.onFailure { _networkErrorState.value = NetworkErrorState.Network }
+        }.also { cancelJob = it }
     }
 
-    /** Confirms an item's receipt (orderConfirmCoroutine: fetchOrdersWithDetails, which pays its rewards), then reloads. */
-    fun confirm(orderItemId: Long) = viewModelScope.launch {
-        repository.fetchOrdersWithDetails(qualaNiaId, orderId, orderItemId).onSuccess { load() }.onFailure { _networkErrorState.value = NetworkErrorState.Network }
+    /**
+     * Confirms an item's receipt (orderConfirmCoroutine: fetchOrdersWithDetails, which pays its rewards), then reloads.
+     * While the same item is being confirmed, returns that confirmation instead of sending another.
+     */
+    fun confirm(orderItemId: Long): Job {
+        confirmJobs[orderItemId]?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            repository.fetchOrdersWithDetails(qualaNiaId, orderId, orderItemId).onSuccess { reload() }.onFailure { _networkErrorState.value = NetworkErrorState.Network }
+        }.also { confirmJobs[orderItemId] = it }
     }
 
     /** The carrier's tracking page of an item (orderPaymentCoroutine: fetchAuthToken). */
@@ -44,10 +61,13 @@
     }
 
     fun load() {
-        viewModelScope.launch {
-            repository.fetchStoreDetail(qualaNiaId, orderId)
-                .onSuccess { _state.value = it }
-                .onFailure { _networkErrorState.value = NetworkErrorState.Network }
-        }
+        viewModelScope.launch { reload() }
+    }
+
+    /** Fetches the order within the caller's coroutine, so that an action lasts until its result is shown. */
+    private suspend fun reload() {
+        repository.fetchStoreDetail(qualaNiaId, orderId)
+            .onSuccess { _state.value = it }
+            .onFailure { _networkErrorState.value = NetworkErrorState.Network }
     }
 }
